Tapping the button on the busy-forwarding status screen always hands the status code to the dialer. On a tablet or any other device with no app for the dial action, Android finds nothing to start, and the tap crashes the app instead of giving the user the code. The button should still help on those devices. It should copy the exact status code to the clipboard and show it in a short message, so the user can enter it in whatever calling app they have. Phones with a dialer should behave exactly as they do now.

Today phoneCall takes the fixed string "*#67#" and runs it through Uri.encode, which gives "*%2367%23". It puts "tel:" in front, sets that as the data of an "android.intent.action.DIAL" intent, and calls startActivity with no protection. ACTION_DIAL needs no permission, so on an ordinary phone this works: the dialer opens with the code filled in and the user places the call.

The weakness is what happens when no activity handles that intent. Tablets without telephony, some work or kiosk profiles and some stripped-down builds have no dialer. There startActivity throws ActivityNotFoundException. Nothing in phoneCall catches it and it is thrown from a click handler, so the exception reaches the main thread and the process dies. The user loses the screen and never learns which code to dial. This screen exists to give the user that code, so the missing case belongs to its own job.

What I want is a fallback that still delivers the code. When the dial intent cannot be started, I copy the raw code to the clipboard and show a toast that names it. The user can then paste it or type it into any calling app they do have. When startActivity succeeds, nothing changes: the same intent with the same data goes to the same place.

To keep the copied text and the dialled text from drifting apart, I move "*#67#" into a private static final constant, BUSY_STATUS_CODE. phoneCall reads its local ussd from that constant and then encodes it as before, so the existing comment about "*#67#" becoming "*%2367%23" stays true. The fallback uses the constant directly. The clipboard must get the unencoded form, because a user who pastes "*%2367%23" into a keypad gets nothing useful. The constant is private, so no other class sees a new name. The public field nativeAd and the public phoneCall(View) signature stay exactly as they are, and phoneCall is probably bound from the layout's onClick.

I could test for a dialer before starting the intent, with intent.resolveActivity(getPackageManager()) or a check for the telephony feature. I prefer catching the exception. Since Android 11, package visibility rules can make resolveActivity return null for a dialer that is really installed, unless the manifest declares a matching queries entry. I have not checked the manifest, and this change should not depend on it. A telephony feature check is also wrong in the other direction, because some devices without a SIM radio still carry a dialer or a calling app that accepts ACTION_DIAL. Trying the start and reacting only to the real failure is the one signal that matches what the user sees.

I also considered hiding or disabling the button in onCreate when no dialer exists. That needs the button's view id, and the only id this class touches is R.id.back. It would also leave the user with a dead screen and no code, which is worse than giving them the code to enter by hand.

The fallback itself lives in a small private method, showCodeForManualEntry. It asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). If a ClipboardManager comes back, it sets a plain-text clip labelled "Call forwarding code" containing "*#67#". That service is normally present, but the cast result can be null on unusual builds. In that case I skip the copy and still show the code in the message, so the user is never left without it. The message wording tells the two cases apart: one says the code was copied, the other only asks the user to dial it. The texts are literals, in line with how this class already writes its log messages; I have no string resources to add them to from here.

Toasts queue, and a user who taps the button several times on a device without a dialer would otherwise get a stack of identical messages. So I keep the last toast in a field, cancel it before showing a new one, and cancel it again in onDestroy. Going back from this screen already clears AppSession, restarts the options screen and finishes this activity. Without the cancel, a long toast would keep floating over the options screen for a few seconds after the user has left, talking about a code they are no longer looking at. onDestroy currently only calls super, so adding the cancel there changes nothing else.

The header comment at the top of the class says phoneCall needs no input and builds the same fixed code on every call. That is still true, but it should also mention the fallback so the description matches the behaviour. The javadoc on phoneCall says ACTION_DIAL only fills the dialer. That also stays true, and I extend it with the case where there is no dialer. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of these come from the platform this file already builds against.

Here are two concrete taps. On a phone with a dialer, both the current and the new lines start an ACTION_DIAL intent whose data is "tel:*%2367%23". The dialer shows *#67#, the clipboard is untouched and no toast appears. On a tablet without a dialer, the current lines throw ActivityNotFoundException from startActivity and the app crashes. With the new lines, the exception is caught and the clipboard's primary clip becomes "*#67#". A long toast then reads "No dialer found. The code *#67# was copied; dial it from a phone app." and the activity stays open with its ad and back icon as before.

A test, probably with Robolectric, should pin both paths. With no activity registered for the dial action, calling phoneCall should leave the primary clip text equal to "*#67#", with the label above, and the latest toast should carry the copied message. With a handler registered, the next started activity should have action "android.intent.action.DIAL" and data "tel:*%2367%23", and the clipboard should hold nothing from this screen. A third check can call phoneCall twice without a dialer and confirm that only one toast remains showing. Destroying the activity should then cancel it.

Other failures from startActivity, such as a SecurityException from a restricted profile, are not part of this change. They would surface exactly as they do today, since I only catch the exception that means nothing can take the intent.

@@ -2,17 +2,23 @@
  * Screen that opens the dialer with the network's busy-forwarding status query. onCreate runs the
  * same native ad builder chain as the options screen, with StatusNativeListener as the native
  * listener, then wires the back icon to onBackPressed. phoneCall needs no input and builds the
- * same fixed code on every call. Back clears AppSession, restarts the options screen and finishes
- * this one.
+ * same fixed code on every call; where no app can take the dial action it copies that code to the
+ * clipboard and shows it instead of failing. Back clears AppSession, restarts the options screen
+ * and finishes this one.
  */
 package com.cyrovo.forwardcall.callrecorder.callforward.AppData.If_Busy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +45,14 @@
 public class UniqueApp_Forward_If_Busy_Status_service extends AppCompatActivity  {
 
     public NativeAd nativeAd;
+
+    // The network code that asks for the state of forwarding when busy. It is dialled as is and
+    // shown as is when no dialer can take it.
+    private static final String BUSY_STATUS_CODE = "*#67#";
+
+    // The message shown when the code has to be entered by hand; kept so that a new tap replaces
+    // it and leaving this screen withdraws it.
+    private Toast fallbackToast;
 
     @Override
     public void onBackPressed() {
@@ -111,23 +125,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A long message about the code should not stay over the options screen after going back.
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
     }
 
     /**
      * The query reports state and changes nothing; ACTION_DIAL only fills the dialer, so the user
-     * places the call.
+     * places the call. On a device with no app that handles the dial action, the code is copied to
+     * the clipboard and shown instead, so the user can still enter it by hand.
      */
     public void phoneCall(View view) {
         // Queries the status of call forwarding when busy
-        String ussd = "*#67#";
+        String ussd = BUSY_STATUS_CODE;
         // Uri.encode turns each '#' into %23 and leaves '*' as is, so "*#67#" becomes "*%2367%23".
         // Without this, the tel: URI would cut the code at the first '#'.
         ussd = Uri.encode(ussd);
         // ACTION_DIAL needs no call permission, unlike placing the call directly.
         Intent intent = new Intent("android.intent.action.DIAL");
         intent.setData(Uri.parse("tel:" + ussd));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some restricted profiles have no dialer; give the user the code instead
+            // of letting the tap crash the screen.
+            showCodeForManualEntry();
+        }
+    }
+
+    /**
+     * Puts the busy status code on the clipboard and tells the user to dial it from any phone app.
+     * The raw code is used, not the encoded form, so it can be pasted into a keypad as is. If the
+     * clipboard is unavailable the code is still named in the message.
+     */
+    private void showCodeForManualEntry() {
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Call forwarding code", BUSY_STATUS_CODE));
+            copied = true;
+        }
+
+        String message;
+        if (copied) {
+            message = "No dialer found. The code " + BUSY_STATUS_CODE + " was copied; dial it from a phone app.";
+        } else {
+            message = "No dialer found. Dial " + BUSY_STATUS_CODE + " from a phone app to check the status.";
+        }
+
+        // Repeated taps replace the message rather than queueing copies of it.
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+        }
+        fallbackToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        fallbackToast.show();
     }
 
 
